The click handler for SaveAs' back, home and forward buttons repeats the same refresh call in each branch of an if/else chain. The only thing that differs is which FileManager move is made. Restructure it so that choosing the move for a button and refreshing the list each happen in one place, and the list and path label still behave as they do now. One small difference is accepted: a null listing from FileManager is now skipped like a click on any other id, where today it clears the rows and then throws.

Today onClick reads the view id and walks an if/else chain over back_btn, home_btn and forword_btn. Each branch calls updateDirectory with the matching FileManager call: getPreviousDir, getHomeDir or getForwardDir. After the chain the path label is set to getCurrentDir, and that happens for every id, handled or not. Two separate jobs are tangled here. One is deciding which FileManager move a button means. The other is pushing the resulting listing into the rows. Because of that, the refresh call appears three times, and any change to how a listing is applied has to be made in three places.

I want to pull the id-to-move decision into a small private method that returns the new listing, or null when the id is not one of the three buttons. onClick then makes one call to updateDirectory when a listing comes back, followed by the same label refresh as before. I considered a switch on the id, but R.id values are not guaranteed to be compile-time constants in every build setup. A chain of early returns keeps the same comparisons the code already uses. Folding the label update into updateDirectory would also collapse things, but it would make the label jump when SaveAs calls updateDirectory directly, for example on a row click or when setting home. Callers would notice that, and it is a separate decision.

The order of effects has to stay exactly the same. FileManager moves first, then the rows are refilled and the adapter is notified, then the label reads getCurrentDir, which is by then the folder just moved to. The helper calls FileManager at the same point the old branches did, so its side effect on the current folder and history happens at the same time. Unhandled ids still reach the label refresh, and the comment there stays true, so I only reword it to match the new shape.

Take a click on home_btn. Today the second branch runs updateDirectory(mFileManager.getHomeDir()), then the label shows the home folder. Afterwards the helper returns getHomeDir's list, onClick passes it to updateDirectory, and the label shows the same folder. For a view whose id matches none of the three, both versions leave mDataSource untouched and only rewrite the label with the unchanged current folder. The one case that differs is a null listing from FileManager. Today updateDirectory would clear mDataSource and then addAll(null) would throw, leaving an empty list behind. Now the null is treated like an unhandled id and the rows stay as they were. SaveAs feeds those same results straight into updateDirectory, so FileManager probably never returns null, but the difference is real and worth stating.

A test should click each of the three ids against a stubbed FileManager. It should check that the matching move is called exactly once, that the rows equal its result, and that the label equals getCurrentDir afterwards. It should also check that an unknown id moves nothing and still sets the label.

@@ -52,6 +52,23 @@
 		return mDataSource.get(position);
 	}
 
+	/**
+	 * Makes the FileManager move that a navigation button stands for and returns the new listing,
+	 * or null when the id is not one of the back, home or forward buttons and nothing moves.
+	 */
+	private ArrayList<String> listingFor(int id) {
+		if (id == R.id.back_btn) {
+			return mFileManager.getPreviousDir();
+		}
+		if (id == R.id.home_btn) {
+			return mFileManager.getHomeDir();
+		}
+		if (id == R.id.forword_btn) {
+			return mFileManager.getForwardDir();
+		}
+		return null;
+	}
+
 	public void updateDirectory(ArrayList<String> content) {
 		// clear plus addAll keeps the list object the adapter was built over, so the adapter sees
 		// the new rows.
@@ -64,15 +81,11 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		if (id == R.id.back_btn) {
-			updateDirectory(mFileManager.getPreviousDir());
-		} else if (id == R.id.home_btn) {
-			updateDirectory(mFileManager.getHomeDir());
-		} else if (id == R.id.forword_btn) {
-			updateDirectory(mFileManager.getForwardDir());
+		ArrayList<String> listing = listingFor(v.getId());
+		if (listing != null) {
+			updateDirectory(listing);
 		}
-		// The label is refreshed after every click, even for ids not handled above.
+		// The label is refreshed after every click, even for ids that move nothing.
 		if (mPathLabel != null) {
 			mPathLabel.setText(mFileManager.getCurrentDir());
 		}
